The start screen's horizontal auto-scroll starts twice, once at creation and again on every resume, and nothing stops it when the screen goes to the background. The strip can run faster than intended and keeps ticking while hidden. It should run as one chain, only while visible.

The scroll loop is a self-reposting runnable on handler_H. Each tick either moves the strip by scrollSpeed and reposts itself after 20 ms, or starts the fade-out/fade-in transition, whose final end action posts the runnable again. onCreate posts the runnable, and onResume posts it again without removing anything first. onPause does nothing to the loop.

On a fresh launch, onResume runs before the tick queued in onCreate has fired, so two chains run side by side. With scrollSpeed at 5 that means two 5 px moves every 20 ms instead of one, twice the speed the field's comment describes. Each later return to the foreground adds another chain on top of whatever is still running. Between pause and resume the chains keep ticking, for example behind the interstitial or while the app is in the background. Only onDestroy calls removeCallbacks.

I want one chain that lives only between onResume and onPause. In onResume I call handler_H.removeCallbacks(runnable) before posting. That also drops the tick still queued from onCreate, so I can leave onCreate as it is. In onPause I remove pending ticks and call HorizontScrollView.animate().cancel(). A cancelled ViewPropertyAnimator skips its withEndAction runnables, so a fade that is in progress cannot repost a tick after the pause. I prefer this to deleting the post in onCreate, because removeCallbacks alone would still leave a running transition able to revive the loop.

Cancelling mid-fade can leave the strip partly transparent. If that happens during the fade-in, the scroll position is already 0 and the strip would keep scrolling at reduced alpha. So onResume sets the alpha back to 1 before posting. If the cancel lands during the fade-out, the scroll position is still at the end. The first tick after resume then takes the fade branch again from full alpha, which looks correct. onDestroy's removeCallbacks stays as a final safety net. A test should check that after launch, and after a pause and resume, the strip moves 5 px per tick, and that no ticks run while paused.

@@ -393,7 +393,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The scroll chain is reposted each time the screen returns to the foreground.
+        // The scroll chain is restarted each time the screen returns to the foreground. Any tick
+        // still queued (including the one posted in onCreate) is dropped first so only one chain
+        // runs, and the alpha is restored in case a fade was cut short in onPause.
+        handler_H.removeCallbacks(runnable);
+        HorizontScrollView.setAlpha(1f);
         handler_H.post(runnable);
         if (prefs.getPremium() == 0) {
             if (prefs.getShowAds() == 0) {
@@ -405,6 +409,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the scroll chain while the screen is hidden. Cancelling the fade also skips its
+        // end actions, so no tick is reposted from a transition that was in progress.
+        handler_H.removeCallbacks(runnable);
+        HorizontScrollView.animate().cancel();
         if (prefs.getPremium() == 0) {
             if (prefs.getShowAds() == 0) {
 
